In the live-room chat input dialog, a typed message can only be sent by tapping the send button. The keyboard's action key does nothing for sending, so a viewer who is already typing has to leave the keyboard for every line of chat.

Please let the viewer send from the keyboard as well, with the on-screen action key shown as Send and with Enter on a physical keyboard. It should follow the same rules as the button: trimmed text, no blank messages and the same protection against rapid repeats. Enter no longer starting a new line is acceptable here.

The only route from the text field to the host is the click handler on binding.imgSend. It checks the time since the last accepted click, trims the text of binding.etInput and calls listener?.onSendClicked(content) when the result is not blank. In initView, the field itself gets a touch listener just before that handler, and then the code moves on to the click handlers. Nothing there gives the keyboard's action key a meaning, so pressing it never reaches the listener.

The cost is easy to see in a chat. Suppose the viewer types "hi" and presses Enter. If the field accepts several lines, which is probably the case unless the layout says otherwise, the text becomes "hi" plus a line break and nothing is sent. If the viewer then types "there" and taps the button, trim only strips the ends, so the host receives one message with a line break in the middle. With the new behaviour, the first Enter delivers "hi" at once.

I want the keyboard and the button to share one set of rules, so the body of the click handler moves into a private sendInput function that both call. The alternative is to call binding.imgSend.performClick() from the keyboard callback. That would work, but it also plays the click sound and sends accessibility events for a button that nobody touched. A second copy of the throttle and trim code in the callback is worse, because the two copies could drift apart.

The throttle needs a little care. Today the time of the last accepted click is stored in the clicked view's tag, under R.id.zy_tag_view_click_time. If the keyboard path stored its own time on the field, a press of Send followed at once by a tap on the button would deliver the same text twice whenever the host has not yet emptied the field. So sendInput always reads and writes the tag on binding.imgSend, whichever control triggered it. For the button this is the same view and the same key as before.

Take an example with times. The field holds "  hello " and the viewer presses Send on the keyboard at 5000 ms, with no earlier send. The stored time defaults to 0, the difference of 5000 is greater than 1000, and the host receives "hello". A tap on the button at 5600 ms gives a difference of 600 and is ignored, while a tap at 6100 ms gives 1100 and is accepted. Under the present code the keyboard press sends nothing, and the tap at 5600 ms is the first send.

Making the on-screen key appear as Send takes two settings. The first is imeOptions, where I replace only the action bits through IME_MASK_ACTION and keep whatever flags the layout may already set. The second concerns multi-line fields: for those, Android tells the keyboard to offer a line break instead of the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this because it changes only the type that is reported to the keyboard. Assigning inputType, or calling setSingleLine, could also switch the field to single-line display, and long messages would then scroll sideways instead of wrapping.

The editor action callback can be reached in two ways. The on-screen key arrives as IME_ACTION_SEND, and that case calls sendInput directly. A physical Enter key arrives as IME_NULL together with a KeyEvent, and it can be delivered for both the press and the release. I send only on ACTION_DOWN with repeatCount equal to 0, so the release and the auto-repeat of a held key do not send. The throttle alone would not be enough for a held key, since it lets another send through once more than 1000 ms have passed.

The return value matters as well. For both recognised cases the callback returns true even when sendInput decides to send nothing. If it returned false for a blank or throttled press, the default handling could still insert a line break, and the key would seem to behave at random. Any other action returns false and keeps its default handling.

For the hosts the contract stays the same. ZYRecreationRoomActivity, for example, registers an OnLiveSendListener through setOnClickListener, and a keyboard send reaches it through the same onSendClicked call with the same trimmed content. sendInput does not empty the field, exactly as the button handler does not today, so clearing remains the host's decision through clearInput. The one visible loss is that plain Enter no longer adds a line break, which suits short chat messages.

A test should register a listener and trigger IME_ACTION_SEND on the field with "  hello ", expecting a single onSendClicked("hello"). It should also check that whitespace alone sends nothing while the callback still returns true. A tap on the button right after a keyboard send should be ignored. For the physical key, a press, a repeat and a release should together give one send. The Send label itself is best checked on a device, because keyboards differ in how they draw it.

@@ -5,16 +5,20 @@
  * touch and keyboard callbacks. The faceShown and fansShown flags record which panel is open, and
  * the keyboard-hidden callback reads them to decide whether the dialog should close. Typed text
  * and picked emojis go out through OnLiveSendListener, and the host pushes text in with fillInput
- * and clearInput.
+ * and clearInput. The send button and the keyboard's send key both go through sendInput, so they
+ * share one throttle.
  */
 package tv.pridanex.app.v2.mvi.dialog.im
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.example.common.R
@@ -211,6 +215,24 @@
                 binding.etInput.setText("")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed text for both the send button and the keyboard. The last accepted time is
+     * always kept in imgSend's tag, so using one right after the other sends only once.
+     */
+    private fun sendInput() {
+        val currentTimeMillis=System.currentTimeMillis()
+        val lastClickTimeZan=binding.imgSend.getTag(R.id.zy_tag_view_click_time) as? Long ?:0L
+        if (currentTimeMillis-lastClickTimeZan>1000){
+            binding.imgSend.setTag(R.id.zy_tag_view_click_time,currentTimeMillis)
+            // Blank or whitespace-only text is not sent, and the field is left as it is here;
+            // clearInput is what empties it.
+            val content = binding.etInput.text.toString().trim()
+            if (content.isNotBlank()) {
+                listener?.onSendClicked(content)
             }
         }
     }
@@ -306,24 +328,32 @@
         }
 
 
-        binding.imgSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v:View) {
-                val currentTimeMillis=System.currentTimeMillis()
-                val lastClickTimeZan=v.getTag(R.id.zy_tag_view_click_time) as? Long ?:0L
-                if (currentTimeMillis-lastClickTimeZan>1000){
-                    v.setTag(R.id.zy_tag_view_click_time,currentTimeMillis)
-
-                    // Blank or whitespace-only text is not sent, and the field is left as it is
-                    // here; clearInput is what empties it.
-                    val content = binding.etInput.text.toString().trim()
-                    if (content.isNotBlank()) {
-                        listener?.onSendClicked(content)
-                    }
-
-                }
-
-            }
-        })
+        binding.imgSend.setOnClickListener { sendInput() }
+
+        // A multi-line input type makes the keyboard offer a line break instead of Send. The raw
+        // setter changes only what the keyboard is told, so long text still wraps.
+        binding.etInput.setRawInputType(
+            binding.etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Physical Enter: the release and held-key repeats are consumed without sending.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Same throttle and toggle as the emoji button, but for the fan-card panel.
         binding.liveFansView.setOnClickListener(object :View.OnClickListener{
